The product ranking result gets slow when a run returns many rows or many distinct products. Building the charts does several hash lookups per row for the same key, and reads each row's quantity repeatedly. The top-products and top-groups charts then sort every product id or group id, with map lookups inside each comparison, only to plot the first ten. Large date ranges should build the charts noticeably faster. The total, every chart value and the order of the ten bars, ties included, must stay exactly as they are today.

updateData is the hot path here. It walks every row once and feeds six maps, and the work per row adds up. For the monthly series it calls containsKey on mapEvolucaoMensalGrupo, possibly put, and then get for the same group text. It then calls containsKey, getOrDefault and put on the month map. The weekday block repeats the containsKey/put/get pattern for the group and does getOrDefault plus put for the day. The product and group totals each do getOrDefault plus put. item.getQuantidade() is called up to five times per row. On a long date range with thousands of sale lines, most of this is redundant hashing and boxing.

The second cost is the two top-ten charts. Both copy every key into a list and call Collections.sort with an anonymous Comparator. Each comparison does two HashMap lookups, on mapProdutoProdutos or mapProdutoGrupos. So it is O(n log n) comparisons, each with two lookups and an unboxing, over every distinct product id. The loop that follows then reads only x < 10 entries. With a few thousand products, almost all of that sorting is wasted.

For the per-row loop, I read the quantity once into an int local, quantidade, and reuse it everywhere. The comment in init says the plotted values are sums of integer quantities, and the old code already accumulates into int variables, so getQuantidade probably returns int or Integer. Each per-group map is fetched with a single get, and only when that returns null do I build the starting map and put it. The group maps reached this way are the same objects as before, because mapEvolucaoMensalGrupo is typed HashMap<String, HashMap<String, Integer>>. That means whatever getMapMesAno and getMapDiaSemana return already fits a HashMap local.

The month accumulation must keep its rule: quantity is only added when the MM/yyyy key already exists in the group's map. I replace containsKey plus getOrDefault with one get, and put only when the result is non-null. getMapMesAno probably seeds its months with zero. A month key mapped to null would have thrown on unboxing before. Now it is simply skipped, which only differs in a case that already failed. For the weekday, product and group totals, I use merge with Integer::sum. That is a single traversal that inserts the quantity when the key is absent and adds to it otherwise, matching getOrDefault(…, 0) plus put. mapGrupo.put now uses the grupo local, which already holds item.getGrupo() for this row. The unused qtd locals go away with the old sequences.

For the top-ten selection, the obvious alternative is to keep Collections.sort and just sort entries instead of keys, which avoids the lookups in the comparator. It is still O(n log n), though, and the result only ever needs ten keys. A bounded min-heap is O(n log 10) and keeps at most ten small objects alive. I add a private static helper that takes the totals map and a limit and returns the selected keys in display order. Both chart blocks call it. The plotting loops stay as they are, including their x < 10 guard, which becomes harmless.

The subtle part is ties. Collections.sort is stable, so today products with equal totals keep the HashMap's keySet iteration order. entrySet iterates the same table in the same order, so I number entries with an ordem counter as I walk entrySet. The heap orders "worst first": lower total first, and among equal totals the higher ordem first. A new entry is admitted once the heap is full only if its total is strictly greater than the head's. An equal total never beats the head, because the new entry always has a larger ordem than anything already in the heap. At the end I copy the heap into a list and sort it with the reversed comparator, which gives total descending and then ordem ascending. That is exactly the prefix a stable descending sort would give.

Take four product ids with totals A=5, B=9, C=9, D=1 in iteration order A, B, C, D, and a limit of 2. Today the sort gives B, C, A, D and the first two are B, C. With the heap, A(5,0) and B(9,1) fill it. C has 9, which beats the head A with 5, so A leaves and C(9,2) enters. D has 1, which does not beat the head, now C(9,2), so it is dropped. The final sort yields B then C, the same as today. With the real limit of 10 and fewer than ten keys, every key is kept and returned in the same order the full sort gave. An empty map returns an empty list. A limit of zero or less also returns an empty list, so peek is never called on an empty heap.

I do not touch the monthly line series. Its point order depends on getIndice and mapEvolucaoPosicao rather than on a sort. The weekday sort runs over at most a handful of day indexes, so it is not worth changing. Print and Excel export read totalProdutosVendidos, data and chart snapshots, none of which change in meaning. The total is still the plain sum of quantities.

The helper needs java.util.PriorityQueue, so that import joins the existing java.util ones. A small private static holder class keeps key, total and ordem together, so the heap never goes back to the map. The comparator is written as an anonymous Comparator like the rest of the file. I use Integer.compare in it rather than subtraction, to avoid overflow on large totals. The two comment blocks that described the descending comparator become false. I reword them to describe the bounded selection and its tie rule. The weekday comment that mentions getOrDefault is reworded to mention merge.

A test should feed updateData, or the helper directly through a small map, a set with more than ten keys that includes ties around the tenth place. It should then check that the chosen keys and their order match a stable full sort of the same map. It should also check that a row whose month is outside the filter range still counts in the total and in the product chart but not in the monthly series, and that products without a group stay out of the top-groups chart.

The existing export test that runs the ranking for "Shampoo" should keep producing the same workbook. The detail sheet does not depend on any of this, and the chart sheets depend only on the plotted values, which are unchanged.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
@@ -114,7 +115,8 @@
 
         String idProduto, mesAno, idGrupo;
         String grupo;
-        int diaSemana, qtdProduto, qtdGrupo, qtdEvolucaoMensal, qtdDiaSemana;
+        int diaSemana, quantidade;
+        Integer qtdEvolucaoMensal;
         HashMap<String, Integer> mesAnoGrupo;
         HashMap<Integer, Integer> diaSemanaGrupo;
 
@@ -124,41 +126,41 @@
             // The row's group text keys the monthly and weekday series, while the top-groups chart
             // is keyed by the product's group id.
             grupo = item.getGrupo();
-            totalProdutosVendidos += item.getQuantidade();
+            // The quantity is read once per row and reused by every accumulator below.
+            quantidade = item.getQuantidade();
+            totalProdutosVendidos += quantidade;
 
             // evolucao mensal
-            if (!mapEvolucaoMensalGrupo.containsKey(grupo)) {
+            // Each map is reached with a single get per row instead of containsKey, put and get
+            // on the same key.
+            mesAnoGrupo = mapEvolucaoMensalGrupo.get(grupo);
+            if (mesAnoGrupo == null) {
                 // Each group gets its month map the first time it appears, built by getMapMesAno
                 // from the filter's date range.
-                mapEvolucaoMensalGrupo.put(grupo,
-                        RelatorioResultUtils.getMapMesAno(filtro.getDataDe(), filtro.getDataAte(), 12, mapEvolucaoPosicao));
+                mesAnoGrupo = RelatorioResultUtils.getMapMesAno(filtro.getDataDe(), filtro.getDataAte(), 12, mapEvolucaoPosicao);
+                mapEvolucaoMensalGrupo.put(grupo, mesAnoGrupo);
             }
             mesAno = DataHoraUtils.dateToString(item.getData(), "MM/yyyy");
-            mesAnoGrupo = mapEvolucaoMensalGrupo.get(grupo);
             // Quantity is added only when the row's MM/yyyy key already exists in the group's map.
             // A row whose month is missing from it is left out of this chart but still counts in
             // the total and the other charts.
-            if (mesAnoGrupo.containsKey(mesAno)) {
-                qtdEvolucaoMensal = mesAnoGrupo.getOrDefault(mesAno, 0);
-                qtdEvolucaoMensal += item.getQuantidade();
-                mesAnoGrupo.put(mesAno, qtdEvolucaoMensal);
+            qtdEvolucaoMensal = mesAnoGrupo.get(mesAno);
+            if (qtdEvolucaoMensal != null) {
+                mesAnoGrupo.put(mesAno, qtdEvolucaoMensal + quantidade);
             }
 
             // top dia semana
-            if (!mapDiaSemanaGrupo.containsKey(grupo)) {
-                mapDiaSemanaGrupo.put(grupo, RelatorioResultUtils.getMapDiaSemana());
-            }
-            // Weekday maps start from getMapDiaSemana; getOrDefault also covers an index that the
+            diaSemanaGrupo = mapDiaSemanaGrupo.get(grupo);
+            if (diaSemanaGrupo == null) {
+                diaSemanaGrupo = RelatorioResultUtils.getMapDiaSemana();
+                mapDiaSemanaGrupo.put(grupo, diaSemanaGrupo);
+            }
+            // Weekday maps start from getMapDiaSemana; merge also covers an index that the
             // starting map does not hold.
             diaSemana = DataHoraUtils.getDayOfWeekIndice(item.getData());
-            diaSemanaGrupo = mapDiaSemanaGrupo.get(grupo);
-            qtdDiaSemana = diaSemanaGrupo.getOrDefault(diaSemana, 0);
-            qtdDiaSemana += item.getQuantidade();
-            diaSemanaGrupo.put(diaSemana, qtdDiaSemana);
-
-            qtdProduto = mapProdutoProdutos.getOrDefault(idProduto, 0);
-            qtdProduto += item.getQuantidade();
-            mapProdutoProdutos.put(idProduto, qtdProduto);
+            diaSemanaGrupo.merge(diaSemana, quantidade, Integer::sum);
+
+            mapProdutoProdutos.merge(idProduto, quantidade, Integer::sum);
             // When several rows share a product id, the description of the last row seen is the
             // one kept.
             mapProduto.put(idProduto, item.getProduto().getDescricao());
@@ -170,10 +172,8 @@
                 // from the top-groups chart. They still count under the row's getGrupo value in
                 // the monthly and weekday charts.
                 idGrupo = item.getProduto().getGrupo().getId();
-                qtdGrupo = mapProdutoGrupos.getOrDefault(idGrupo, 0);
-                qtdGrupo += item.getQuantidade();
-                mapProdutoGrupos.put(idGrupo, qtdGrupo);
-                mapGrupo.put(idGrupo, item.getGrupo());
+                mapProdutoGrupos.merge(idGrupo, quantidade, Integer::sum);
+                mapGrupo.put(idGrupo, grupo);
             }
         }
 
@@ -252,18 +252,10 @@
         XYChart.Series<String, Number> produtosData = new XYChart.Series<>();
         {
 
-            List<String> produtosOrder = new ArrayList<>(mapProdutoProdutos.keySet());
-            // Sorts descending by total quantity, because the comparator compares s2's total to
-            // s1's. With totals A=5 and B=9, compare(A, B) compares 9 to 5, which is positive, so
-            // B sorts first.
-            Collections.sort(produtosOrder, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    Integer popularity1 = mapProdutoProdutos.get(s2);
-                    Integer popularity2 = mapProdutoProdutos.get(s1);
-                    return popularity1.compareTo(popularity2);
-                }
-            });
+            // Only the ten largest totals are selected, descending by quantity, without sorting
+            // every product id. Equal totals keep the map's iteration order, as a stable sort of
+            // all the keys would.
+            List<String> produtosOrder = getTopKeys(mapProdutoProdutos, 10);
             String key, keyDescricao;
             Integer value;
             // Only the ten largest totals are plotted. Bar labels are cut by getStringLimit to 20,
@@ -284,17 +276,9 @@
         XYChart.Series<String, Number> gruposData = new XYChart.Series<>();
         {
 
-            List<String> gruposOrder = new ArrayList<>(mapProdutoGrupos.keySet());
-            // Same descending order as the product chart, here by the quantity summed per group
+            // Same top-ten selection as the product chart, here by the quantity summed per group
             // id.
-            Collections.sort(gruposOrder, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    Integer popularity1 = mapProdutoGrupos.get(s2);
-                    Integer popularity2 = mapProdutoGrupos.get(s1);
-                    return popularity1.compareTo(popularity2);
-                }
-            });
+            List<String> gruposOrder = getTopKeys(mapProdutoGrupos, 10);
             String key, keyDescricao;
             Integer value;
             for (int x = 0; x < gruposOrder.size() && x < 10; x++) {
@@ -471,4 +455,66 @@
         chartTopProdutosMsExcel = SwingFXUtils.fromFXImage(chartTopProdutos.snapshot(new SnapshotParameters(), null), null);
         chartTopGruposMsExcel = SwingFXUtils.fromFXImage(chartTopGrupos.snapshot(new SnapshotParameters(), null), null);
     }
+
+    /**
+     * A key with its total and its position in the map's iteration order, used to pick the top
+     * totals without going back to the map.
+     */
+    private static final class TopItem {
+
+        final String key;
+        final int total;
+        final int ordem;
+
+        TopItem(String key, int total, int ordem) {
+            this.key = key;
+            this.total = total;
+            this.ordem = ordem;
+        }
+    }
+
+    /**
+     * Orders the worst item first: lower total first and, for equal totals, the later position in
+     * iteration order first.
+     */
+    private static final Comparator<TopItem> PIOR_PRIMEIRO = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem s1, TopItem s2) {
+            if (s1.total != s2.total) {
+                return Integer.compare(s1.total, s2.total);
+            }
+            return Integer.compare(s2.ordem, s1.ordem);
+        }
+    };
+
+    /**
+     * Returns at most limite keys with the largest totals, descending by total. Equal totals keep
+     * the map's iteration order, which is what a stable descending sort of every key gives, but
+     * only limite items are kept in a bounded heap.
+     */
+    private static List<String> getTopKeys(Map<String, Integer> totais, int limite) {
+        List<String> keys = new ArrayList<>();
+        if (limite <= 0) {
+            return keys;
+        }
+        PriorityQueue<TopItem> heap = new PriorityQueue<>(limite + 1, PIOR_PRIMEIRO);
+        int ordem = 0;
+        for (Map.Entry<String, Integer> entry : totais.entrySet()) {
+            int total = entry.getValue();
+            if (heap.size() < limite) {
+                heap.add(new TopItem(entry.getKey(), total, ordem));
+            } else if (total > heap.peek().total) {
+                // an equal total never wins: it comes later in iteration order than the head
+                heap.poll();
+                heap.add(new TopItem(entry.getKey(), total, ordem));
+            }
+            ordem++;
+        }
+        List<TopItem> top = new ArrayList<>(heap);
+        Collections.sort(top, Collections.reverseOrder(PIOR_PRIMEIRO));
+        for (TopItem item : top) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
 }
